The image preview popup only tells its listener about taps on its two buttons. If the user closes it by tapping outside or pressing back, the listener hears nothing, so a host that is waiting for an answer cannot tell that the user walked away. Let a host opt in to being told when the popup closes without either button having been tapped. The report should use an action code distinct from cancel and save, and arrive once per close, after the popup is gone. Hosts that do not opt in must see no change.

The popup has two kinds of exit, and only one of them reaches the listener. The cancel and save handlers each call actionListener?.onClick with their code and then call dismiss(). With isOutsideTouchable and isFocusable both set, a tap outside or the back key also ends in the overridden dismiss, but that method only starts the fade back to 1.0 and calls super.dismiss(). A host that has to undo or resume something when the user gives up therefore gets ACTION_CANCEL from the button and silence from the other two gestures.

Since every exit already passes through dismiss, that is the right place to report from. What dismiss lacks is knowledge of whether a button led to it, so I need a small piece of state, actionChosen, which both button handlers set. A close that finds it unset is one without a choice. The alternative is to leave hosts to use the popup's standard dismiss listener, but that fires after button taps as well, so each host would have to keep this same flag itself.

The report must be opt-in. One caller compares the action with ACTION_SAVE, so an extra code would probably do no harm there. ContactUsActivity passes its own listener object, and how it treats other codes still has to be checked. With notifyOnDismiss defaulting to false, neither caller receives a call that it does not get today. I prefer a settable property to another constructor parameter, because a Java caller already constructs this class with two arguments and a property leaves that signature alone. A second method on ActionListener is also unattractive, because existing implementers, the Java one in particular, might then have to implement it.

For the code itself I add ACTION_DISMISS with the value 2, next to 0 and 1. Reusing ACTION_CANCEL would be shorter, but it would erase the difference between an explicit refusal and a stray tap outside. A host that does not care about the difference can handle both codes in the same branch.

Order matters in the button handlers. The listener runs while the popup is still showing, so it may itself call dismiss. If actionChosen were set after onClick, that inner dismiss would see no choice and report 2 in the middle of a save. Setting it first closes that hole. The handler's own dismiss then runs a second time, but by then isShowing is false, so nothing is reported.

In dismiss I compute closedWithoutChoice before super.dismiss(), because isShowing no longer holds afterwards. Requiring isShowing also keeps a dismiss on a popup that was never shown, or a repeated one, from producing a report. I reset actionChosen in the same place, so that a window shown again after a save starts clean. The call to the listener comes last, once the popup is closed, which lets a host show something else from it. One consequence should be documented: a host that calls dismiss() itself while the popup is showing also gets the report, since dismiss cannot tell that call from a tap outside.

Take a tap outside the showing popup. Today the listener gets no call. With notifyOnDismiss set to true it gets onClick(2) once, after super.dismiss() returns, and with the property left at false it still gets none. Now take a tap on save: today the listener gets onClick(1), and afterwards it gets exactly that one call whatever the property says, because actionChosen is true when dismiss runs.

A test should pin down those two cases and the default. It should also cover a listener that calls dismiss() from within onClick, which must not lead to a second report, and a second dismiss() on a closed popup, which must stay silent. The last case worth having is a window that is saved from, shown again and then closed from outside: it should report 1 and then 2, which proves that the reset works.

@@ -30,7 +30,9 @@
 ): PopupWindow() {
 
     /**
-     * Codes passed to onClick: ACTION_CANCEL is 0 and ACTION_SAVE is 1.
+     * Codes passed to onClick: ACTION_CANCEL is 0, ACTION_SAVE is 1 and ACTION_DISMISS is 2.
+     * ACTION_DISMISS means the popup closed without either button being tapped, and it is only
+     * sent when notifyOnDismiss is true.
      */
     interface ActionListener {
         fun onClick(action: Int)
@@ -38,8 +40,21 @@
         companion object {
             const val ACTION_CANCEL = 0
             const val ACTION_SAVE = 1
+            const val ACTION_DISMISS = 2
         }
     }
+
+    /**
+     * Whether the listener also hears about a close that no button caused, such as a tap outside
+     * the popup or the back key. A call to dismiss by the host while the popup is showing counts
+     * as such a close too. Off by default, so the listener then only gets the button codes.
+     */
+    var notifyOnDismiss = false
+
+    /**
+     * True from the moment a button is tapped until the dismiss that follows it.
+     */
+    private var actionChosen = false
 
     private var mRootView: View? = null
     /**
@@ -69,7 +84,8 @@
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         contentView = mRootView
         // With outside touches and focus both on, a tap outside the popup or the back key closes
-        // it through the overridden dismiss, so the window dim is undone there too.
+        // it through the overridden dismiss, so the window dim is undone there too and the
+        // listener can be told about it (see notifyOnDismiss).
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,6 +96,8 @@
             // The listener runs before dismiss, while the popup is still showing.
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 AppMethodBeat.i(2608)
+                // Set before the listener runs, because the listener may call dismiss itself.
+                actionChosen = true
                 actionListener?.onClick(ActionListener.ACTION_CANCEL)
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -87,6 +105,7 @@
             }
             findViewById<TextView>(R.id.tv_save).setOnClickListener {
                 AppMethodBeat.i(2611)
+                actionChosen = true
                 actionListener?.onClick(ActionListener.ACTION_SAVE)
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -98,11 +117,20 @@
 
     /**
      * The fade back to 1.0 starts before super.dismiss and keeps running after the popup is gone.
+     * If notifyOnDismiss is true and no button was tapped, the listener gets ACTION_DISMISS once
+     * the popup is closed. Dismissing a popup that is not showing reports nothing.
      */
     override fun dismiss() {
         AppMethodBeat.i(2593)
+        // Read before super.dismiss, which clears isShowing.
+        val closedWithoutChoice = isShowing && !actionChosen
+        // Reset here so that the same window can be shown again.
+        actionChosen = false
         setBackgroundAlpha(alpha, 1.0f, 200)
         super.dismiss()
+        if (notifyOnDismiss && closedWithoutChoice) {
+            actionListener?.onClick(ActionListener.ACTION_DISMISS)
+        }
         AppMethodBeat.o(2593)
     }
 
